ScreenRecordFragment always produces the same clip: five snapshots at one frame per second. The text it films gains a character every 300 ms, so the clip jumps several characters at a time, and a host screen that wants something smoother, longer or shorter has no way to ask. Let the host choose the clip length in whole seconds and the frame rate when it creates the fragment, and keep that choice if the system recreates the fragment. Values below one should be refused with an IllegalArgumentException. A fragment created without a choice must keep recording exactly as today.

The shape of the clip is fixed by three separate literals in recordScreen. The recorder gets setFrameRate(1), the loop runs while i < 5, and every pass after the first sleeps for 1000 ms. Together they describe a five-second clip at one frame per second. Nothing outside the method can influence any of them, and they have to agree with each other: raising the rate alone would leave five frames taken a second apart and played back much too fast.

The limitation matters because of what is being filmed. The text view grows by one character every 300 ms, so at one snapshot per second roughly three characters appear between neighbouring frames. The recording shows jumps and not growth. At ten frames per second the snapshots come more often than the text changes, and each new character gets its own step in the clip.

I want the host to give two numbers, a duration in seconds and a frame rate, and to derive the rest. The frame count is the product of the two, and the pause between snapshots is 1000 divided by the rate. Asking for a frame count directly would be closer to the loop, but then a caller who doubles the rate halves the clip without meaning to. A length in seconds is what someone embedding this fragment thinks in, and it leaves no combination in which count, pause and encoded rate contradict each other.

For the way in, I choose a static newInstance that stores both numbers in the fragment's arguments. Setters or a constructor with parameters would be shorter, but the platform recreates fragments through the no-argument constructor, so values held only in fields would vanish on a configuration change. Arguments are restored with the fragment. The no-argument constructor stays available, and recordScreen falls back to 5 seconds and 1 frame per second when there are no arguments, or when the bundle lacks these keys. Hosts that create the fragment in the existing way therefore need no change.

Take two inputs. A fragment created plainly gives 5 * 1 = 5 frames, a rate of 1 and a pause of 1000 ms, which are the very values the literals hold now. A host that wants three seconds at ten frames per second can only get those same five frames today. With newInstance(3, 10) the loop encodes 30 frames, the recorder is set to 10, and the 29 pauses are 100 ms each, so the clip plays for three seconds.

A zero or negative duration would give a loop that never encodes anything, and a zero rate would do the same by making the frame count zero, on the worker thread, far from the mistake. Checking both in newInstance puts the IllegalArgumentException in the caller's own stack. I set no upper limit, since what the encoder and the device can sustain is not something this class knows. Integer division rounds the pause down, so 30 frames per second sleeps 33 ms, which is close enough here.

One property carries over and becomes more visible: the pause comes on top of the time spent capturing and encoding. At one frame per second that overhead hardly counts, while at a high rate the snapshots span somewhat more real time than the clip plays. Pacing against a clock would correct it, but it would also alter the spacing of the default recording, which is meant to stay put. I leave the pause as a plain sleep and say so in the comment beside the loop.

The class comment and the timing comment both state five frames at one per second as a fixed fact, so they need to describe that as the default. The second path through record, which the class comment gives as ten frames per second, is not part of this. A test should pin down that newInstance refuses 0 and -1 for either number and accepts 1 for both. On a device, a plain fragment should yield a clip of five frames, and newInstance(3, 10) one of thirty.

@@ -1,9 +1,10 @@
 /*
  * Shows a text view that grows by one character every 300 ms and, three seconds after the view is
- * created, records five snapshots of that view into an MP4 file in a temporary folder. The growing
+ * created, records snapshots of that view into an MP4 file in a temporary folder: by default five
+ * of them at one frame per second, or the length and rate given to newInstance. The growing
  * text comes from a self-reposting runnable on mHandler, which onDestroyView removes. Recording
- * runs on a new background thread: recordScreen opens an FFmpegFrameRecorder at one frame per
- * second, and each frame is captured on the main thread through snapshotOnMainThread. record and
+ * runs on a new background thread: recordScreen opens an FFmpegFrameRecorder at the chosen frame
+ * rate, and each frame is captured on the main thread through snapshotOnMainThread. record and
  * capture are a second path that share the recorder field: record opens it at ten frames per
  * second and schedules capR, and capture encodes one drawing-cache frame.
  */
@@ -36,6 +37,28 @@
 import org.bytedeco.javacv.FrameRecorder;
 
 public class ScreenRecordFragment extends Fragment{
+    private static final String ARG_DURATION_SECONDS = "duration_seconds";
+    private static final String ARG_FRAME_RATE = "frame_rate";
+
+    private static final int DEFAULT_DURATION_SECONDS = 5;
+    private static final int DEFAULT_FRAME_RATE = 1;
+
+    /**
+     * Creates a fragment whose clip plays for durationSeconds at frameRate frames per second. Both
+     * must be at least 1. They travel as arguments, so they survive a recreation of the fragment.
+     */
+    public static ScreenRecordFragment newInstance(int durationSeconds, int frameRate) {
+        if (durationSeconds < 1 || frameRate < 1) {
+            throw new IllegalArgumentException("durationSeconds and frameRate must be at least 1");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_DURATION_SECONDS, durationSeconds);
+        args.putInt(ARG_FRAME_RATE, frameRate);
+        ScreenRecordFragment fragment = new ScreenRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TextView textView;
 
     /**
@@ -121,6 +144,16 @@
 
     private void recordScreen()
     {
+        // A fragment that was not made by newInstance has no such arguments and uses the defaults.
+        int durationSeconds = DEFAULT_DURATION_SECONDS;
+        int frameRate = DEFAULT_FRAME_RATE;
+        Bundle args = getArguments();
+        if (args != null) {
+            durationSeconds = args.getInt(ARG_DURATION_SECONDS, durationSeconds);
+            frameRate = args.getInt(ARG_FRAME_RATE, frameRate);
+        }
+        int frameCount = durationSeconds * frameRate;
+
         // If the fragment is detached, no temp-folder path is built and the name stays as
         // initialised.
         String fileName = "";
@@ -146,20 +179,21 @@
 
             recorder.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4);//设置编码格式
             recorder.setFormat("mp4");//设置编码的视频文件格式
-            recorder.setFrameRate(1);//设置帧率
+            recorder.setFrameRate(frameRate);//设置帧率
             recorder.setPixelFormat(avutil.AV_PIX_FMT_YUV420P);//设置像素格式
             //开始编码 分为两步 1.开始 2.编码一帧 即start 和 record()
             recorder.start();
 
-            // Worked timing: frame 0 is taken at once, and frames 1–4 each follow a one-second
-            // sleep. That gives five frames over about four seconds, and at one frame per second
-            // they play back as a five-second clip.
-            for (int i = 0; i < 5; i++ ){//循环5次
+            // Worked timing for the defaults: frame 0 is taken at once, and frames 1–4 each follow
+            // a one-second sleep. That gives five frames over about four seconds, and at one frame
+            // per second they play back as a five-second clip. The sleep does not subtract the
+            // time spent capturing and encoding.
+            for (int i = 0; i < frameCount; i++ ){//循环frameCount次
                 Bitmap bitmap;
 
                 try {
                     if (i > 0) {
-                        Thread.sleep(1000);
+                        Thread.sleep(1000 / frameRate);
                     }
                     bitmap = snapshotOnMainThread();//生成Bitmap
                 } catch (InterruptedException e) {
